The camera capability query test writes into three pieces of process-wide state: the feature table, the list of quality options and the per-camera size filters. It never puts them back. Any later test in the same JVM, in this class or elsewhere, then sees an extra hdr entry, three extra quality options (one of them a plain string) and a filter on camera "0". Results then depend on test order. The test should leave that shared state exactly as it found it, even when one of its assertions fails partway through.

The test cameraQueryFindsFeaturesAndFirstUsableSizePerQuality sets up its scenario by changing static state. It puts an hdr entry into the map behind FeatureTable.table, appends high, low and a stray string to QualityOption.all, and puts a width filter for camera "0" into CameraRegistry.filters. These are the inputs SwitchTask 8 reads, so the test has to change them. The problem is that nothing undoes the changes. Robolectric gives each test a fresh application, but ordinary static fields on these classes very probably live on across tests that share a sandbox. The next test that queries camera "0" or walks the quality options would then find these leftovers.

The leftovers are not harmless. The string "not an option" sits in a list that production code probably expects to hold only QualityOption instances. The filter on "0" rejects every width above 1920. And a Feature("hdr") key maps to an entry that advertises 1920x1080 in a 10bit group. If another test runs the same query for camera "0", its answer depends on whether this test ran first. That is exactly the kind of order dependency a test suite should not have.

I want the restoration to happen even when an assertion in the middle of the test throws. A failing assertion is the moment a polluted global does the most damage, because it turns one failure into a cascade. That rules out simply adding undo lines at the end of the test body. The two options the code suggests are a try/finally around the whole body, or a JUnit @After hook. A try/finally would re-indent the entire test and bury its readable setup. An @After method keeps the test's shape. Each mutation is followed right away by a note on how to undo it, so setup and teardown stay side by side. I will keep a list of Runnable restores on the instance. The @After method runs the list in reverse, so later changes are undone before earlier ones. JUnit creates a fresh instance per test, so the list never carries over.

Restoring means putting back what was there, not just removing what the test wrote. Feature("hdr") may well compare equal to a feature some other fixture registered, and a filter for "0" might already exist. So for both maps I record whether the key was present and what the old value was, using containsKey and the return value of put. On restore, the key is removed if it was absent and the old value is put back otherwise. Checking containsKey rather than trusting a null from put also covers a key that was present with a null value.

For the quality options, removeAll of the three added objects would be wrong. It would also strip equal entries that were already in the list. Since addAll appends, I note the size before the call and clear the sublist from that index to the end afterwards. This removes exactly what this test added and nothing else. That relies on the field being a java.util.List, which the existing addAll call with a mixed list suggests is probably so.

Typing needs some care. FeatureTable.table.getValue() is already cast to a raw Map in the test, and I keep that raw view in a local so the restore lambda can capture it. For the filters I keep the typed CameraRegistry.filters.put call with the lambda. The lambda needs the map's value type as its target, and a raw Map would not give it one. I take its return as an Object, and only the containsKey check and the restore step go through a raw Map cast of the same field. All locals the lambdas capture are effectively final.

Here is an example of the current behaviour. Suppose another test later in the run builds a CameraQuery for camera "0" whose camera reports 3840x2160 as its only output size, and it registers its own quality option for that size. Today it finds the filter left on "0" and gets no size for that option. It also iterates over the high, low and string entries this test appended. With the change, the filter entry for "0" is gone, or is back to whatever it was, by the time that test starts. QualityOption.all also has its original length, so that test sees only its own setup.

Here is a second example. If the assertion that the features equal the set holding hdr fails, JUnit still runs the @After method. The hdr entry is removed from the table, the three appended options are cleared, and the "0" filter is undone. A single failure stays a single failure.

The other tests in the class do not touch static state. The muxer, camera callback, event sink, invoker and config tests all build their own objects, so they need no restores. The assertions of the query test stay exactly as they are; only its setup gains the undo steps. I also extend the class comment to say that shared static state changed by a test is put back afterwards, so the next person adding a global-mutating case follows the same pattern. The hook needs one new import, org.junit.After.

What the test should pin down is unchanged: hdr is found, high maps to 1920x1080, low gets nothing, and camera "9" gets no sizes. The cleanup only makes sure those answers cannot leak into anyone else's run.

@@ -2,7 +2,9 @@
  * Covers SwitchTask call paths, each picked with its own leading number: muxer track setup, camera
  * callback removal, camera capability queries, event-sink delivery, reply invoking and config
  * changes. Values sent to the shared sink are collected in events, with errors flattened to
- * strings so a single list shows the whole sequence.
+ * strings so a single list shows the whole sequence. Tests that change shared static state register
+ * how to undo each change in restores, and the @After hook puts everything back in reverse order,
+ * even when an assertion fails, so no later test sees the leftovers.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,16 @@
             events.add(code + "|" + message + "|" + details);
         }
     };
+    /** Undo steps for shared static state, run in reverse order after each test. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreSharedState() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
 
     @Test
     public void muxerAddsTracksWithCaptureRateMetadata() {
@@ -105,13 +118,35 @@
         FeatureEntry entry = new FeatureEntry();
         // hdr is listed for camera 0 only at 1920x1080, in its 10bit group.
         entry.groups.put("10bit", Map.of("0", Set.of(fhd)));
-        ((Map) FeatureTable.table.getValue()).put(hdr, entry);
+        Map table = (Map) FeatureTable.table.getValue();
+        boolean hadEntry = table.containsKey(hdr);
+        Object previousEntry = table.put(hdr, entry);
+        restores.add(() -> {
+            if (hadEntry) {
+                table.put(hdr, previousEntry);
+            } else {
+                table.remove(hdr);
+            }
+        });
         QualityOption high = new QualityOption("uhd", List.of(uhd, fhd));
         QualityOption low = new QualityOption("hd", List.of(hd));
         // The mixed-in string shows the query tolerates list entries that are not QualityOption.
-        QualityOption.all.addAll(List.of(high, low, "not an option"));
+        List options = QualityOption.all;
+        int optionsBefore = options.size();
+        options.addAll(List.of(high, low, "not an option"));
+        // Only the appended options are dropped again, so equal entries already listed stay.
+        restores.add(() -> options.subList(optionsBefore, options.size()).clear());
         // Camera 0's filter rejects widths over 1920, so uhd is unusable there.
-        CameraRegistry.filters.put("0", (width, height) -> width <= 1920);
+        Map filters = (Map) CameraRegistry.filters;
+        boolean hadFilter = filters.containsKey("0");
+        Object previousFilter = CameraRegistry.filters.put("0", (width, height) -> width <= 1920);
+        restores.add(() -> {
+            if (hadFilter) {
+                filters.put("0", previousFilter);
+            } else {
+                filters.remove("0");
+            }
+        });
         CameraInfo info = new CameraInfo(null) {
             @Override
             public Set capabilities() {
